The liked-works screen gives no feedback when a request goes wrong. If the network fails or the server answers with a non-200 code, nothing happens. A failed "load more" also quietly skips that page: the next time the user reaches the bottom, the following page is requested instead. Pull-to-refresh hides its spinner as soon as it starts, so the user cannot tell whether a refresh is still running.

The refresh indicator should stay up until the answer arrives. Failures should produce a short message. A failed page load should be retryable from the list footer without losing that page.

Right now `onLoadMore` increments `page` and, if `isLastPage` is false, immediately calls `loadMoreComplete()` and fires `loadFabulousList(false)`. The footer is reset to its finished state before the request has even been sent. The refresh listener is similar: it sets `page = 1`, starts a replacing load, calls `loadMoreComplete()` and `spRefresh.setRefreshing(false)` straight away. The comment there admits the spinner does not wait for the response.

The `StringCallback` only overrides `onSuccess`, and only the `code == 200` branch does anything. A non-200 body is silently ignored. A transport failure reaches OkGo's default `onError`, which does nothing visible.

The page skipping is the most concrete flaw. Suppose page 1 is shown and the user scrolls down. `page` becomes 2 and the request fails. The footer already says complete, so when the bottom is reached again `page` becomes 3 and page 2 is never fetched. The user gets a list with a silent gap and no hint that anything failed.

I want all three outcomes handled in the callback: success, non-200 and transport error. The listeners should only start requests.

On success I call `loadMoreComplete()` after `notifyDataSetChanged()`. This covers both first-page and follow-up loads, so the two early calls in the listeners go away.

Both failure paths go through one small private helper. It shows a short `Toast`. For a follow-up page, it also steps `page` back by one and calls `loadMoreFail()` on the load-more module. The adapter library's failed footer is tappable and re-triggers `onLoadMore`. That listener does `page += 1` again, so the retry asks for exactly the page that failed. I prefer this over retrying automatically inside the callback, which could loop on a dead connection, and over leaving `page` alone, which keeps the skipping bug.

For the spinner I override `onFinish`, which OkGo calls after either success or error. I clear the refreshing state there when `isFirstPage` is true. This is also harmless for the initial load from `initViews`, where no spinner is showing. Putting the `setRefreshing(false)` in both `onSuccess` and `onError` would duplicate it and would be easy to miss on one side.

One edge case: a load-more could still be in flight when the user pulls to refresh. `page` is then reset to 1 before the late failure arrives. Stepping back unconditionally would leave `page` at 0, and the next load-more would request page 1 a second time. So the helper only decrements when `page > 1`. That race already exists for late successes appending into a refreshed list. I am not trying to solve it here, only to avoid making `page` worse.

A failed first-page load leaves `fabulousList` as it was. On a cold start that means the empty view still shows, now with a toast explaining why.

`isFirstPage` is a parameter that is never reassigned, so the new inner overrides can read it just as `onSuccess` already does. The only new import is `android.widget.Toast`.

The comments on the refresh listener and above the `code == 200` check need updating so they no longer claim the spinner hides at once or that non-200 is simply ignored.

A test should pin down a few cases. First, a failed page-2 request followed by a tap on the footer must post `page=2` again. Second, a non-200 response must show the message and leave the list unchanged. Third, during a refresh the spinner must stay visible until the callback finishes, on both the success path and the error path.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,10 +111,10 @@
             @Override
             public void onLoadMore() {
                 // page moves forward before isLastPage is checked, so after page 1 is shown,
-                // reaching the bottom asks for page 2.
+                // reaching the bottom asks for page 2. A failed request steps page back, so a
+                // retry from the footer asks for the same page again.
                 page += 1;
                 if (!isLastPage) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
                     loadFabulousList(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -125,12 +126,10 @@
         spRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with a replacing load and hides the spinner right
-                // away rather than waiting for the response.
+                // Refresh restarts at page 1 with a replacing load; the spinner stays visible
+                // until the request finishes.
                 page = 1;
                 loadFabulousList(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                spRefresh.setRefreshing(false);
             }
 
         });
@@ -166,9 +165,10 @@
                         Logger.d(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
-                        // Non-200 codes leave the list untouched. On a first-page load the old
-                        // rows are cleared just before the new data.data rows are appended, so a
-                        // refresh replaces the rows rather than duplicating them.
+                        // Non-200 codes leave the list untouched and report a failure. On a
+                        // first-page load the old rows are cleared just before the new data.data
+                        // rows are appended, so a refresh replaces the rows rather than
+                        // duplicating them.
                         if (code == 200) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             List<FabulousBean> list = JSON.parseArray(dataObj.getJSONArray("data").toJSONString(), FabulousBean.class);
@@ -178,9 +178,39 @@
                             isLastPage = PageUtils.getInstance().isLastPage(dataObj.getIntValue("last_page"), dataObj.getString("current_page"));
                             fabulousList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            onLoadFailed(isFirstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(isFirstPage);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (isFirstPage) {
+                            spRefresh.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示用户；翻页失败时回退页码，点击底部可重新加载同一页
+     */
+    private void onLoadFailed(boolean isFirstPage) {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!isFirstPage) {
+            if (page > 1) {
+                page -= 1;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.ll_common_back})
